A button input node gives readers its label, but nothing about how the button fires. Code that wants the action, the default-on-Enter flag, the download flag or the shortcut has to go through the raw attribute declarations. For the shortcut it must also split text such as "ShiftQ" by hand.

Let callers ask the node directly for its action text, whether it is the page default, whether it downloads a file, which key its shortcut uses and whether Shift is needed. Unset flags should read as false. The accepted attributes and their meaning must stay as they are.

The node declares what a ButtonInput can carry, and it reads one of those things back. The header comment says it adds a typed getter for the button's label, and the comment on the value attribute points to getValue, which returns getAttributeValue( VALUE ). The action, default, shortcut and download attributes are declared in the same way with attribute( ... ), but their declarations do not point to a matching getter. A caller who wants to know what happens when the button is used has to pass the public constants to getAttributeValue and interpret the results.

For the action that is only a little clumsy. For the shortcut it is a real gap, because the declared type is String while the description defines a small format: a key in the form of "Q" or "ShiftQ", with Alt implicit. The format lives only in that description text. Anyone reading the attribute has to know that a leading "Shift" is a modifier and not part of the key, and each reader would have to repeat that split. The class that states the format is the right place to take it apart.

I want the node to answer the questions that belong to triggering the button: what runs on a click, whether Enter also triggers it, which keyboard shortcut reaches it, and whether the click ends in a download. That is a coherent group, and it stays close to what getValue already does for the label. I do not plan accessors for display concerns here, because those are a separate question and would blur the purpose.

The action getter returns the raw text of the attribute. ACTION is declared with the sub type "statement" and the expression type "void", so the String is source text and not a result. getValue documents the same distinction for the label, and I word the new comment to match, so nobody expects the getter to run anything. For an action of "startExport()", getAttributeValue( ACTION ) gives that text today and getAction gives the same text.

DEFAULT and DOWNLOAD are declared as Boolean, and neither chain sets a default before build(). A button that leaves them out therefore probably yields null from getAttributeValue. Returning Boolean from the getters would pass that null on, and an unboxing caller could fail on a button that simply is not the default. I compare with Boolean.TRUE.equals and return a primitive, so an explicit true gives true, while false and null both give false. That matches the descriptions, which only say what a true value means.

This relies on getAttributeValue returning the type parameter of the declaration. The existing getValue returns its result as a String from a declaration typed String, which strongly suggests it does, so a Boolean declaration should give a Boolean. It is worth confirming in the base class, because Boolean.TRUE.equals accepts any object and would quietly answer false if it were handed a String "true". A test that sets default to true and expects true settles the point at once.

For the shortcut I split the answer in two: the key as a String and the Shift modifier as a boolean. An alternative is a small value class holding both, but that is a lot of machinery for two facts, and the other accessors all return plain values. Another alternative is to declare a separate attribute for the modifier. That would change what page files may contain, which nobody needs, and it would leave existing "ShiftQ" values to be handled anyway. Leaving the declared format alone and interpreting it on read is the smaller step.

Two concrete values show the difference. With shortcut set to "ShiftQ", the only answer today is the whole String "ShiftQ" through getAttributeValue( SHORTCUT ). With the new methods getShortcutKey returns "Q" and isShortcutShifted returns true. With shortcut set to "S", the raw value is "S"; the key stays "S" and the modifier is false, because a single letter is shorter than the prefix and does not start with it either.

The awkward input is the bare word "Shift". It starts with the prefix, but nothing follows it, so cutting it off would produce an empty key that looks like a valid answer. I only count the prefix when the text is longer than "Shift" itself. "Shift" then comes back whole as the key, with the modifier false, which leaves the odd value recognisable to whoever reads it. The match is case-sensitive, as the documented form is, so "shiftQ" also comes back unchanged. I do not add validation, because the getter should report what the file says and not start rejecting pages.

When the shortcut value is null, isShortcutShifted checks for that first and returns false, and getShortcutKey then returns the null it read. So a button without a shortcut has no key and no modifier, with no exception on the way. The key method asks the modifier method instead of repeating the condition, so the two cannot disagree about where the prefix ends. The prefix itself becomes a private constant near the top of the class. If the schema machinery collects static fields by reflection, it probably filters on declaration types, so a private String should pass unnoticed, but I will check that.

For callers this is purely additive. LoginSubmitButtonNode extends this class and will inherit the methods, which suits a submit button. UpgradeScript only passes the class object to a trigger that removes a child element, so it is unaffected. The attribute names, sub types and descriptions in the declarations stay as they are. The header comment does need to change, since it speaks of a single getter, and each affected declaration gets a short comment naming its getter, in the way VALUE already does.

Tests should pin the shortcut cases above: "ShiftQ", "S", the bare "Shift", and no shortcut at all. For the two flags I want true, false and unset, with unset reading as false. One check that the action text comes back verbatim completes it, and running the same shortcut case on a LoginSubmitButtonNode would confirm that inheritance works as expected.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of the ButtonInput element with the same attribute set as the cell variant,
- * built once at class initialization through the builder chain. It adds a typed getter for the
- * button's label, and its ordering methods append the menu-item and detail-panel choice group
- * after the ordering inherited from InputTypeNode.
+ * built once at class initialization through the builder chain. It adds typed getters for the
+ * button's label and for how the button is triggered (action, default, shortcut, download), and
+ * its ordering methods append the menu-item and detail-panel choice group after the ordering
+ * inherited from InputTypeNode.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -26,6 +27,11 @@
   extends InputTypeNode implements AbstractInputNode, MenuContainerAttributes
 {
   /**
+   * Leading word of a shortcut such as "ShiftQ"; the text after it is the key itself.
+   */
+  private static final String SHIFT_PREFIX = "Shift";
+
+  /**
    * Required String holding an expression of any Object type; getValue below reads it back.
    */
   public static final XMLAttributeDeclaration<String> VALUE = attribute( "value", String.class )
@@ -35,12 +41,18 @@
     .withGosuExpressionType( Object.class.getName() )
     .withDescription( "The value to be displayed on the button." )
     .build();
+  /**
+   * Optional String holding a statement; getAction below reads it back.
+   */
   public static final XMLAttributeDeclaration<String> ACTION = attribute( "action", String.class )
     .basic()
     .asSubType( "statement" )
     .withGosuExpressionType( "void" )
     .withDescription( "The action to invoke when this button is clicked by the user." )
     .build();
+  /**
+   * Has no declared default value; isDefaultButton below treats an unset attribute as false.
+   */
   public static final XMLAttributeDeclaration<Boolean> DEFAULT = attribute( "default", Boolean.class )
     .withDescription( "If true, the button is the default for the page, and will be \"clicked\" when the user presses Enter" )
     .build();
@@ -59,9 +71,16 @@
     .withDescription( "If true, this button will not be shown in read-only mode if it has " +
                       "child MenuItems but no action." )
     .build();
+  /**
+   * Key and optional Shift modifier in one String; getShortcutKey and isShortcutShifted below
+   * take it apart.
+   */
   public static final XMLAttributeDeclaration<String> SHORTCUT = attribute( "shortcut", String.class )
     .withDescription( "Keyboard shortcut character in the form of \"Q\" or \"ShiftQ\"; the \"Alt\" key is implicit"  )
     .build();
+  /**
+   * Has no declared default value; isDownload below treats an unset attribute as false.
+   */
   public static final XMLAttributeDeclaration<Boolean> DOWNLOAD = attribute( "download", Boolean.class )
     .withDescription( "Should be true if the action taken by this widget is to download a file." )
     .build();
@@ -101,6 +120,53 @@
     return getAttributeValue( VALUE );
   }
 
+  /**
+   * Returns the raw String of the action attribute, the statement text itself; nothing is
+   * invoked.
+   */
+  public String getAction()
+  {
+    return getAttributeValue( ACTION );
+  }
+
+  /**
+   * Returns true only if the button is marked as the page default, the one triggered by Enter.
+   */
+  public boolean isDefaultButton()
+  {
+    return Boolean.TRUE.equals( getAttributeValue( DEFAULT ) );
+  }
+
+  /**
+   * Returns true only if the button's action is marked as downloading a file.
+   */
+  public boolean isDownload()
+  {
+    return Boolean.TRUE.equals( getAttributeValue( DOWNLOAD ) );
+  }
+
+  /**
+   * Returns the shortcut without its Shift modifier, so both "Q" and "ShiftQ" give "Q"; null if
+   * there is no shortcut. The implicit Alt key is not reported.
+   */
+  public String getShortcutKey()
+  {
+    String shortcut = getAttributeValue( SHORTCUT );
+    return isShortcutShifted() ? shortcut.substring( SHIFT_PREFIX.length() ) : shortcut;
+  }
+
+  /**
+   * Returns true if the shortcut needs Shift as well as Alt. The word "Shift" with no key after
+   * it does not count as a modifier.
+   */
+  public boolean isShortcutShifted()
+  {
+    String shortcut = getAttributeValue( SHORTCUT );
+    return shortcut != null &&
+           shortcut.length() > SHIFT_PREFIX.length() &&
+           shortcut.startsWith( SHIFT_PREFIX );
+  }
+
   @Override
   public List<XMLFieldOrderingElement> getOrderedFields()
   {
